The scanner dialogs do not always open on the window they belong to. The Ethernet scan only follows the inherited owner when that owner is itself a Dialog or a Frame. If the owner is a panel or other component placed inside a dialog, or a window of another kind, the dialog falls back to the framework frame. The serial scan ignores the owner entirely. Both scan dialogs should attach to the nearest suitable window above the owner, so they stack and centre over the window the user is working in. The framework frame should remain the fallback when no such window exists.

Today getUIProjectorScanEthernet looks at the inherited owner field and asks exactly two questions: is it a Dialog, and is it a Frame. If either is true, it passes owner through the matching cast to one of the two FSeriesProjectorScannerDialog constructors. Anything else falls through to Framework.getParentFrame(). That includes a null owner, a JPanel, or a window that is neither type. getUIProjectorScanSerial does not look at owner at all. Its own comment says it always parents the FSeriesProjectorSerialScanDialog to the framework frame.

The weakness is that owner is only useful when it happens to be the top-level dialog or frame itself. A handler whose owner is a component nested inside a settings dialog is the natural case for a plugin's UI, and it gets a scanner dialog parented to the main frame. The scanner then can appear behind or away from the dialog the user opened it from. The serial scan has the same problem even when owner is a perfectly good Frame. Those are real gaps in what this handler does with the one piece of context the base class gives it.

The fix I want is to resolve owner to a window first, then walk up that window's owner chain until a window of the required kind is found. The Ethernet dialog accepts either a Dialog or a Frame, so it takes the first window in the chain that is either. The serial dialog has only the Frame constructor that the file already calls, so it takes the first Frame in the chain. For an owner inside a dialog, that is the frame the dialog belongs to. Both keep Framework.getParentFrame() as the last resort. A null owner, a component not yet placed in any window, or a chain that never reaches a suitable window all behave exactly as a null owner does today.

Resolving owner to a window needs care. If owner is already a Window it must be returned as is. SwingUtilities.getWindowAncestor walks getParent, and for a window that would skip to its owner rather than return the window itself. So a private helper checks instanceof Window first, then instanceof Component and uses SwingUtilities.getWindowAncestor. Otherwise it returns null. Because null instanceof anything is false, the helper needs no separate null check. I do not know the declared type of owner here. It is probably Component, Window or Object in the base class. But the existing code already tests it against both Dialog and Frame, two unrelated classes. So its declared type must be a common supertype or an interface, and the new instanceof and casts against Window and Component compile in every such case.

Walking the chain uses Window.getOwner(), which returns null at the top. So each loop ends naturally. A Dialog owned by a Frame yields that Frame on the next step, which is exactly what the serial case needs. I write two small walkers rather than one generic one with a Class parameter. One stops at Dialog or Frame and returns a Window. The other stops at Frame and returns a Frame, so it needs no cast at the call site. Each is a handful of lines and reads as plainly as the existing instanceof branches.

One could instead just extend the existing Ethernet branches with a third check for Component and leave the serial method alone. That would still drop the case of a JWindow or other plain Window owned by a frame. It would also keep the odd asymmetry where the serial scan throws away the owner. Another option is to parent the serial dialog to owner only when owner is directly a Frame. But a serial scan launched from inside a dialog is at least as common as one launched from a frame, and the owning frame is strictly closer to the user's context than the framework frame. The chain walk covers both with one idea.

In the Ethernet method, the window returned by the walker is known to be a Dialog or a Frame when it is non-null. So after testing instanceof Dialog, the remaining branch can cast to Frame directly. I keep the existing comment about the casts selecting the constructor overload and about no AWT class being both types, because it is still true of the new branches. The comment that described the null or foreign owner falling through to the framework frame now has to describe "no suitable window above the owner" instead.

The serial method's comment currently says it ignores owner and always uses the framework frame. That becomes false, so it is replaced with one that explains why it looks for a Frame specifically. The file header comment says the serial dialog always uses the parent frame, and that the Ethernet dialog only follows owner when it is a Dialog or Frame. It must be rewritten to describe the chain lookup. I also add a sentence to the class Javadoc so the parenting rule is visible where the class is documented.

For imports, I need java.awt.Window alongside the existing java.awt imports, and javax.swing.SwingUtilities in its own group after them. Component is already imported because every method returns it. No other code in the file changes. The NYI methods and the null advanced-control result stay exactly as they are.

Concrete cases. Suppose owner is a JPanel sitting inside a JDialog named D. Today the Ethernet scan returns a scanner built on Framework.getParentFrame(), because the panel is neither a Dialog nor a Frame. With the change, getWindowAncestor gives D, D is a Dialog, and the scanner is built with D as its parent. For the serial scan in the same situation, today's result is the framework frame. With the change, the walker starts at D, which is not a Frame, and steps to D.getOwner(). If that is frame F, the serial dialog is built on F. If D has no owner, it falls back to the framework frame.

Suppose owner is a JFrame F directly. The Ethernet scan builds on F both before and after, since F is a Window and is returned unchanged. The serial scan moves from the framework frame to F. With a null owner, both methods return dialogs built on Framework.getParentFrame(), as today.

Edge cases worth keeping in mind: a component that has not been added to any window yet makes getWindowAncestor return null, which lands on the fallback. A JWindow owned by a JDialog owned by a frame gives the dialog for Ethernet and the frame for serial. If owner is the framework frame itself, the result is identical to the old fallback. The walkers never loop forever, because getOwner chains are finite and end in null.

A test should pin down these points. A nested JPanel inside a JDialog yields an Ethernet scanner whose owner is that JDialog. The same setup yields a serial scanner owned by the dialog's frame. A direct Frame owner is used for both scans. A null or detached component owner yields dialogs owned by Framework.getParentFrame(). Checking getOwner() on the returned dialogs is enough, and can be done headless-aware or skipped in headless environments, since constructing AWT windows requires a display.

@@ -1,10 +1,11 @@
 /*
  * Supplies the UI components that the projector toolset requests through the abstract base class,
  * for FSeries devices. Only the two scan requests build something, each returning a new scanner
- * dialog: one for Ethernet and one for serial. The Ethernet dialog is parented to the inherited
- * owner field when that field is a Dialog or a Frame, and to the framework's parent frame
- * otherwise. The serial dialog always uses the parent frame. The advanced control request returns
- * null, so no component is offered for it.
+ * dialog: one for Ethernet and one for serial. Both dialogs are parented to the window that holds
+ * the inherited owner field. The Ethernet dialog takes the nearest Dialog or Frame in that window's
+ * owner chain, and the serial dialog takes the nearest Frame, since it can only be built on a
+ * Frame. When no such window is found, the framework's parent frame is used. The advanced control
+ * request returns null, so no component is offered for it.
  */
 package com.ralletor.plugin.projector.fseries.core;
 
@@ -18,9 +19,16 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Provides the UI components for FSeries projectors.
+ *
+ * <p>The scan dialogs are parented to the window that holds {@code owner}, so that a handler whose
+ * owner is a panel or other component inside a dialog or frame still stacks its scanner dialogs
+ * above that window.
  */
 public class GetUI_ExtensionHandler extends AbstractGetUIExtensionHandler {
 
@@ -127,28 +135,83 @@
   @Override
   protected Component getUIProjectorScanEthernet() {
 
-    // owner comes from the base class. A null owner, or one that is neither a Dialog nor a Frame,
-    // falls through to the framework frame below.
-    if (owner != null) {
+    // The nearest Dialog or Frame above the owner, if any. A null owner, or one that sits in no
+    // such window, falls through to the framework frame below.
+    Window window = findOwnerDialogOrFrame();
+    if (window != null) {
 
       // The casts pick the matching constructor overload. No AWT class is both a Dialog and a
       // Frame, so at most one branch can match.
-      if (owner instanceof Dialog) {
-        return new FSeriesProjectorScannerDialog((Dialog) owner);
+      if (window instanceof Dialog) {
+        return new FSeriesProjectorScannerDialog((Dialog) window);
       }
-      if (owner instanceof Frame) {
-        return new FSeriesProjectorScannerDialog((Frame) owner);
+      return new FSeriesProjectorScannerDialog((Frame) window);
+    }
+    return new FSeriesProjectorScannerDialog(Framework.getParentFrame());
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  protected Component getUIProjectorScanSerial() {
+
+    // The serial dialog can only be built on a Frame, so it takes the nearest Frame above the
+    // owner, which for an owner inside a dialog is the frame that dialog belongs to.
+    Frame frame = findOwnerFrame();
+    if (frame != null) {
+      return new FSeriesProjectorSerialScanDialog(frame);
+    }
+    return new FSeriesProjectorSerialScanDialog(Framework.getParentFrame());
+  }
+
+  /**
+   * Returns the window that holds the inherited owner field.
+   *
+   * @return the owner itself when it is a window, the window that contains it when it is another
+   *         component, or {@code null} when there is no owner or it is not placed in any window
+   */
+  private Window getOwnerWindow() {
+
+    // A window is returned as is, since getWindowAncestor would skip to its owner.
+    if (owner instanceof Window) {
+      return (Window) owner;
+    }
+    if (owner instanceof Component) {
+      return SwingUtilities.getWindowAncestor((Component) owner);
+    }
+    return null;
+  }
+
+  /**
+   * Walks the owner chain from the owner's window and returns the first Dialog or Frame.
+   *
+   * @return the nearest Dialog or Frame, or {@code null} when the chain holds none
+   */
+  private Window findOwnerDialogOrFrame() {
+
+    Window window = getOwnerWindow();
+    while (window != null) {
+      if (window instanceof Dialog || window instanceof Frame) {
+        return window;
       }
-    }
-    return new FSeriesProjectorScannerDialog(Framework.getParentFrame());
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  protected Component getUIProjectorScanSerial() {
-
-    // Unlike the Ethernet scan, this ignores the owner field and always parents the dialog to the
-    // framework frame.
-    return new FSeriesProjectorSerialScanDialog(Framework.getParentFrame());
+      window = window.getOwner();
+    }
+    return null;
+  }
+
+  /**
+   * Walks the owner chain from the owner's window and returns the first Frame.
+   *
+   * @return the nearest Frame, or {@code null} when the chain holds none
+   */
+  private Frame findOwnerFrame() {
+
+    Window window = getOwnerWindow();
+    while (window != null) {
+      if (window instanceof Frame) {
+        return (Frame) window;
+      }
+      window = window.getOwner();
+    }
+    return null;
   }
 }
